When the user taps a checkbox in the area list, the row's node is updated but the screen that owns the list is never told. It can only learn of taps on the child rows themselves, so it cannot keep a selection count, a confirm button or related rows in step with the ticks. Let a screen optionally be informed of each checkbox tap, with the row's position and the node's resulting checked state. Filling or scrolling the list must not count as a tap, and screens that do not ask for this must work as they do today.

The checkbox handler does one thing: if the node is not null, it calls setAllCheck with the inverse of getCheck() and returns. The only outward channel in the adapter is mListener, whose comment says it concerns taps on child rows. The new state therefore sits in the node, and the owning screen has no moment at which to look at it. Anything on that screen that depends on the selection can go stale until some other event makes it re-read the nodes.

The smallest remedy is a second optional listener, called from the handler right after the node has been updated. The obvious alternative is to add a method to OnChildClickListener, but ChooseAreaActivity implements that interface, and a new abstract method there would stop it compiling. It would also force every screen that cares about row taps to care about ticks. A separate interface, OnChildCheckListener, keeps the two events independent, and its setter follows the same pattern as the existing one.

Another option is to use the CheckBox's own checked-change callback in place of a click listener. I reject that because binding a row calls setChecked(info.getCheck()). A recycled row that goes from a ticked node to an unticked one would fire the callback with no tap at all, and the screen would receive events while the user merely scrolls. The click listener fires only on a real click, so I keep it and leave a comment explaining the choice, since swapping it looks like a harmless tidy-up.

What gets reported needs some care. I pass the position, as onChildClick already does with its index, and the value of info.getCheck() read after setAllCheck has returned. Reading it back is better than reporting the negated value computed beforehand: how setAllCheck treats the node is the node's business, and the listener should hear what the node now holds. The order matters too. The name suggests that setAllCheck probably touches related nodes as well, so a listener that re-reads the list or asks for a redraw has to run once all of that is finished.

Take an unticked node at position 5. Today a tap calls setAllCheck(true) and nothing further happens. With the listener set, the same tap calls setAllCheck(true) and then onChildCheck(5, true), provided the node stores what it is given. For a ticked node at position 2, the present handler calls setAllCheck(false) and stops; the new one goes on to call onChildCheck(2, false). With no listener set, both cases do exactly what they do now.

The edge cases are few. A null node stays a no-op: the notification sits inside the existing null check, so nothing is reported when nothing has been toggled. The listener field is read at the moment of the tap, not when the row is bound, so a listener set after the rows are on screen still takes effect, and setting it to null silences it at once. The position is the adapter position, so header rows count towards it; I say so in the interface comment, because a screen that treated the index as a count of children would pick the wrong entry.

I deliberately do not have the adapter redraw itself after a tap. Doing so would alter behaviour for screens that never asked for the new event, and a screen that wants other rows refreshed can now call notifyDataSetChanged from its listener. The comment at the top of the class describes what a checkbox tap does, so it has to mention the report as well, or it would be incomplete.

A test should bind a row, perform a click on its checkbox and check that the listener is called once with that row's position and the node's state after the toggle. A second should bind a recycled view to a node with the opposite state and expect no call. A third should click with no listener set and confirm that the node is still toggled without an exception.

@@ -3,7 +3,8 @@
  * text, and level-4 nodes as a row with a name and a checkbox. Rows are recycled through a
  * ViewHolder kept in the view tag, so getView reuses the child views it already found. A tap on a
  * child row is passed by position to the OnChildClickListener. A tap on the checkbox calls
- * setAllCheck on the node with the inverse of its getCheck().
+ * setAllCheck on the node with the inverse of its getCheck(), then passes the position and the
+ * node's resulting state to the OnChildCheckListener.
  */
 package com.evritor.community.adapter;
 
@@ -32,6 +33,10 @@
 	 * Optional; while it is null, taps on child rows do nothing.
 	 */
 	private OnChildClickListener mListener;
+	/**
+	 * Optional; while it is null, taps on a checkbox still toggle the node but are not reported.
+	 */
+	private OnChildCheckListener mCheckListener;
 
 	public AreaListAdapter(Context context) {
 		mContext = context;
@@ -39,6 +44,14 @@
 
 	public void setOnChildClickListener(OnChildClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's checkbox. It is looked up at the time of the
+	 * tap, so it may be set or cleared (with null) while rows are already on screen.
+	 */
+	public void setOnChildCheckListener(OnChildCheckListener listener) {
+		mCheckListener = listener;
 	}
 
 	/**
@@ -115,6 +128,8 @@
 				viewHolder.cb_check.setChecked(info.getCheck());
 			}
 		}
+		// A click listener and not a checked-change listener, because the setChecked call above
+		// would trigger the latter on every rebind and be reported as a tap.
 		// The toggle works from the node's current state: when getCheck() is true,
 		// setAllCheck(false) is called.
 		viewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +138,11 @@
 			public void onClick(View v) {
 				if (null != info) {
 					info.setAllCheck(!info.getCheck());
+					// Reported last, and read back from the node, so the listener sees the
+					// state the node really holds now.
+					if (null != mCheckListener) {
+						mCheckListener.onChildCheck(pos, info.getCheck());
+					}
 				}
 			}
 		});
@@ -139,4 +159,18 @@
 	public interface OnChildClickListener {
 		public void onChildClick(int index);
 	}
+
+	/**
+	 * Told when the user taps a row's checkbox. Binding or recycling a row does not count as a tap.
+	 */
+	public interface OnChildCheckListener {
+		/**
+		 * Called after the node has been updated. The adapter does not redraw the list itself; call
+		 * notifyDataSetChanged if other rows should follow.
+		 *
+		 * @param index   adapter position of the row, header rows included
+		 * @param checked state of the node after the tap
+		 */
+		public void onChildCheck(int index, boolean checked);
+	}
 }
